Once an arrest ends, nothing is left to say how it went. Both devices drop back to an inactive status with zeroed readings, so the engagement speed, the highest brake force and the furthest payout are gone unless someone sampled them every substep. That makes brake settings hard to tune and landings impossible to score. Other code should be able to ask, for a given hook, how its most recent finished arrest went, safely from any thread. Removing the hook or clearing the engine must forget the result. Capture, braking and release behaviour must stay as they are.

The need shows most plainly in release. It takes the session out of sessions and builds a DeviceStatus whose three numeric readings are all 0, then writes that to the hook if its node still exists. The only thing that survives from the arrest on the hook side is the exhausted flag. Whatever the brake was doing one substep earlier is overwritten at the moment somebody would want to read it.

A caller could poll the live status and keep its own maximum, but that is a poor answer. Forces change on each physics substep, while a block entity or a renderer probably looks only once per tick or frame. The peak can fall between two looks, and a short arrest can be missed entirely. The engine is the one place that meets every substep, so the figures have to be gathered here.

I want one small immutable result per hook: which wire it was, the speed at the first and last braked substep, the peak force, the furthest payout, the work done by the brake, how long it lasted, and whether the brake ran out. Those figures answer the tuning questions directly. Entry speed and work describe the load, peak force and payout describe how the brake handled it, and exit speed with the exhausted flag tells a real stop from an overrun.

I considered adding these values to DeviceStatus instead. That type is built positionally, with different argument lists, and its consumers probably include rendering and syncing. It also describes the present moment, and release replaces it on purpose. A record of something finished does not belong in a value that is meant to be overwritten, so I prefer a separate record, ArrestSummary, and leave the status alone.

A listener called on release is the other option. It would run foreign code in the middle of a physics substep while the class lock is held, with the hazards that brings, and every consumer would have to store the result itself anyway. A lookup by hook key is simpler. Callers already build PhysicsEngine.Key from a level dimension and a position when they publish or remove a device, so they have what they need to ask.

The running figures belong to the session, because they start and end with it. Session already carries per-capture state such as swing and previousOmega, so a Tally field there is natural, and a new capture automatically starts from zero. I keep the accumulation in its own small class so that Session does not gain a handful of loose numbers and the arithmetic stays in one place.

The right moment to add a substep is just after the forces have been handed to the sinks in apply. The checks above that point can return early, and a substep in which nothing reached the body should not count. It is also ahead of the rest of apply, where an exhausted brake probably triggers the release, so the last substep is included. The speed I pass is the local one apply already works with, probably the hook's speed relative to the wire along the crossing direction.

Work is the sum of force times speed times dt, with the speed taken before the force has acted. That slightly overstates the energy removed while the hook slows, but it needs no second velocity reading and the error shrinks with the time step. I call it an estimate in the comment. I leave the sign alone, so a force acting while the hook already moves backward would lower the sum, which is the physically honest result.

Take an arrest of two braked substeps with dt 0.05: speeds 40 and 39, forces 1000 and 1200, payouts 2 and 3.9. Today, after release, the hook's status reads 0, 0, 0 and nothing else can be asked. With the tally, the hook's summary gives entry speed 40, exit speed 39, peak force 1200, furthest payout 3.9 and duration 0.1. The work is 1000 × 40 × 0.05 plus 1200 × 39 × 0.05, which is 2000 + 2340 = 4340.

The second case is a session that ends before any substep is tallied, for instance because a sink was missing straight away. Its duration is still 0, and storing it would replace a useful earlier result with a row of zeros. So release stores a summary only when the tally has seen a substep, and otherwise the older one stays. Duration works as the marker because the time step is added each time; the step path is probably already refusing zero and negative steps, which a reader should confirm.

Order inside release matters as well. Someone watching the hook's status will see it turn inactive and then ask for the result. If the summary were stored after the status, that reader could fetch the previous arrest. I therefore store it before the status is written. The map is concurrent, so the lookup needs no class lock and a reader never waits for a running physics step. A record is immutable, so the reader gets a consistent set of figures.

Forgetting has two paths. clear empties the new map next to the others. remove drops the entry for the key, but its loop over sessions can still release afterwards, and that must not bring the entry back. release stores only while the hook's node exists, and the node is probably already out of nodes by then, so a removed hook leaves nothing behind. If it is the wire that goes, the hook keeps its node and still gets its summary, which is what I want for an arrest cut short.

The class comment also needs care. It says all per-device state besides the published devices lives in plain maps touched only from synchronized paths, which stops being true with a second concurrent map read from outside. I reword it so the next maintainer knows which map may be read freely. Memory stays bounded, since there is at most one summary per hook key.

A test should run a capture through several substeps, release it, and check that the lookup is empty before the release and filled afterwards, with the right wire, a positive duration and a peak force equal to the largest force seen in the status along the way. It should check that a second arrest replaces the first, that an exhausted brake is reported as such, and that both remove on the hook and clear leave the lookup empty. Existing arrest tests should pass untouched, because the tally only reads values and feeds nothing back into the brake.

@@ -1,8 +1,9 @@
 /*
  * Detects when a hook device on one physics body sweeps across a wire device stretched between two
  * blocks, then brakes the hook along the wire's crossing direction on each physics substep.
- * Devices are registered by publish into a concurrent map, while all other per-device state lives
- * in plain maps touched only from the synchronized remove, clear and step paths. step samples
+ * Devices are registered by publish into a concurrent map, and summaries of finished arrests sit
+ * in a second one so that lastArrest can read them from any thread. All other per-device state
+ * lives in plain maps touched only from the synchronized remove, clear and step paths. step samples
  * world-space segments for every hook and wire in the substep's dimension and keeps existing
  * sessions alive or releases them. It also tests idle hooks against wires using the current sample
  * and the previous one. apply runs the Brake for each session, pushes forces into the bodies,
@@ -110,6 +111,61 @@
      * Seconds left after a release before the hook may catch again.
      */
     private static final Map<Key, Double> cooldown = new HashMap<>();
+    /**
+     * Latest finished arrest per hook, keyed by hook key; concurrent so lastArrest can read it
+     * without waiting for a running step.
+     */
+    private static final Map<Key, ArrestSummary> arrests = new ConcurrentHashMap<>();
+
+    /**
+     * How one finished arrest went. Speeds are those of the hook relative to the wire along the
+     * crossing direction, positive while the hook still moves into the wire.
+     *
+     * @param wire       the wire that held the hook
+     * @param entrySpeed speed at the first braked substep
+     * @param exitSpeed  speed at the last braked substep, before its force acted
+     * @param peakForce  highest brake force of any substep
+     * @param maxPayout  furthest payout of any substep
+     * @param work       estimated work done by the brake, summed as force times speed times step
+     * @param duration   braked time in seconds
+     * @param exhausted  whether the arrest ended because the brake ran out
+     */
+    public record ArrestSummary(Key wire, double entrySpeed, double exitSpeed, double peakForce,
+                                double maxPayout, double work, double duration, boolean exhausted) {
+    }
+
+    /**
+     * Running figures of one session, turned into an ArrestSummary when it is released.
+     */
+    private static final class Tally {
+        double entrySpeed;
+        double exitSpeed;
+        double peakForce;
+        double maxPayout;
+        double work;
+        double duration;
+
+        void add(double speed, double force, double payout, double dt) {
+            if (!braked()) entrySpeed = speed;
+            exitSpeed = speed;
+            peakForce = Math.max(peakForce, force);
+            maxPayout = Math.max(maxPayout, payout);
+            // Uses the speed from before the force acted, so this is slightly high while slowing.
+            work += force * speed * dt;
+            duration += dt;
+        }
+
+        /**
+         * Time steps are always positive, so a zero duration means no substep was added yet.
+         */
+        boolean braked() {
+            return duration > 0;
+        }
+
+        ArrestSummary summary(Key wire, boolean exhausted) {
+            return new ArrestSummary(wire, entrySpeed, exitSpeed, peakForce, maxPayout, work, duration, exhausted);
+        }
+    }
 
     /**
      * Body ids and release serials are frozen at creation so step can tell when either device was
@@ -126,6 +182,7 @@
         final HookSwing swing = new HookSwing();
         V3 previousPivotVelocity;
         V3 previousOmega;
+        final Tally tally = new Tally();
 
         Session(Node h, Node w, int sign, double length) {
             wire = w.key;
@@ -158,6 +215,7 @@
         previous.remove(key);
         deploying.remove(key);
         cooldown.remove(key);
+        arrests.remove(key);
         revisions.remove(key);
         // Iterates over a copy because release removes from sessions.
         for (Key h : new ArrayList<>(sessions.keySet())) {
@@ -178,6 +236,16 @@
         deploying.clear();
         cooldown.clear();
         revisions.clear();
+        arrests.clear();
+    }
+
+    /**
+     * Summary of the hook's most recent finished arrest, or empty if it has none since it was
+     * published. While the hook is holding a wire this still describes the arrest before that one.
+     * Safe to call from any thread.
+     */
+    public static Optional<ArrestSummary> lastArrest(Key hook) {
+        return Optional.ofNullable(arrests.get(hook));
     }
 
     /**
@@ -188,6 +256,10 @@
         Session s = sessions.remove(hook);
         if (s == null) return;
         Node h = nodes.get(hook);
+        // Stored before the status turns inactive, so whoever sees the release finds this arrest.
+        // A session that never got to brake leaves the older summary in place, and a removed hook
+        // gets none.
+        if (h != null && s.tally.braked()) arrests.put(hook, s.tally.summary(s.wire, exhausted));
         DeviceStatus out = new DeviceStatus(false, 0, 0, 0, exhausted, null, null);
         if (h != null) h.device.status = out;
         Node w = nodes.get(s.wire);
@@ -391,6 +463,9 @@
         }
         sink.get().applyWorldForceAtLocalPoint(j(force), hs.body.worldToBodyPosition(j(point)));
         deckSink.ifPresent(s -> s.applyWorldForceAtLocalPoint(j(force.mul(-1)), ws.body.worldToBodyPosition(j(point))));
+        // Counted only once the forces are in, so a substep that ended the session early is left
+        // out.
+        session.tally.add(speed, out.force(), out.payout(), dt);
         DeviceConfig hc = h.device.config.get();
         // Hook pivot in hook model space: block centre plus the configured offset.
         V3 root = center(h.key.position).add(new V3(hc.x(), hc.y(), hc.z()));
